For H.265 video, the depacketizer marks a frame as a key frame only when it holds an IDR picture, or when its access unit delimiter reports intra-only content. Many encoders and cameras send CRA pictures, and spliced streams send BLA pictures, as their random-access points and rarely or never send IDR. Such streams end up with few or no key frames downstream, so players cannot join and recording cannot split them cleanly. Integrations should be able to choose that these IRAP pictures count as key frames too. The default must stay as it is today.

The H.265 branch of `write` (the `codec == 12` case) walks the length-prefixed NAL units of an access unit. It takes the type from the header byte as `(0xff & (hbuf[4]) >> 1) & 0x3f` and drives `frameType` through a switch. Today the switch knows only two things. Types 19 and 20 (IDR_W_RADL and IDR_N_LP) set `frameType = 1`. Type 35, the access unit delimiter, looks at its payload byte and sets 1 when the byte is 16 and 3 when it is 80. Every other NAL unit type leaves `frameType` at the 2 that the branch starts with.

So a random-access picture that is not an IDR is never promoted. In H.265 the IRAP range also covers BLA_W_LP, BLA_W_RADL and BLA_N_LP (16, 17 and 18) and CRA_NUT (21). Many encoders use open-GOP coding and emit CRA at every GOP boundary. They send an IDR only at the very start of the stream, or never. For those streams the packet header built a little further down, `(frameType << 4) + codec`, almost never carries the key-frame marker. Anything downstream that looks for key frames to start playback or to cut segments waits forever.

I do not want to change the default. A CRA picture can be followed by RASL pictures, and those reference frames from before the CRA. A decoder that starts at the CRA must throw them away. Some downstream consumers cope with that and some do not. That makes it a decision for the integration. It should not be a silent change for every H.265 stream that already works. The new setting is therefore off by default, and with it off the produced frame types stay exactly as they are now.

The class already has a precedent for such a switch: `fixH264WrappingProblems` is a plain boolean field with an `is`/`set` pair, and `RTPDePacketizerMPEGTS` already calls `setFixH264WrappingProblems(false)` on its packets. I follow the same pattern with a new boolean field next to it, default `false`, plus a getter and a setter. The other obvious route would be a new stream property loaded in `loadStreamProperties`, like `isISliceKey` and `isAllISliceKey`. But that would create a new configuration key that servers and saved settings could start to rely on. A setter leaves the choice to the depacketizer that creates the packet. A property can still be layered on later if it proves necessary.

For the decision itself I add a small public method that answers, for a given H.265 NAL unit type, whether it makes the frame a key frame under this packet's setting. IDR types 19 and 20 always return true. Types 16 to 18 and 21 return true only when the option is on. Everything else returns false. Keeping this out of the switch makes the rule testable on its own. The depacketizers can also probably reuse it when they decide where a GOP starts, without copying the numbers.

In the switch, the cases for 19 and 20 widen to 16 through 21. The body calls the helper and sets `frameType = 1` only when it answers true. With the option off, 19 and 20 still yield 1 exactly as before. 16, 17, 18 and 21 now land in a case that does nothing, which matches today's fall-through to the end of the switch. There is no default branch either before or after, so all other types are untouched. `bsptr` stays 0 for these cases, so the `reader.skip(len - 1 - bsptr)` that follows still skips the whole NAL body as it does now.

I leave out the reserved IRAP types 22 and 23 on purpose. No conforming stream carries them today, and treating unknown types as key frames is riskier than ignoring them. I also leave `getH265CodecConfigInfo` alone. Its `frameType` updates come only from the delimiter decoding, and that path is about codec configuration, not picture classification.

`clone()` copies most behavioural flags one by one: `nalUnitFilter`, `isISliceKey`, `fixH264WrappingProblems` and so on. The MPEG-TS depacketizer holds a cloned packet back and writes it later. If the new flag were not copied, a held packet would quietly lose the setting. So `clone()` gains one line for it. `MPEG2PESPacket` extends this class and inherits the field, the accessors and the helper without any change. The existing callers of `getFrameType`, `clone`, `h265StartCodesToLengths` and the config-info methods keep their signatures and results.

The order of NAL units inside an access unit still matters as it does today, because the switch assigns rather than accumulates. A delimiter normally comes first. A CRA after a delimiter that set 3 therefore ends on 1 when the option is on, the same way an IDR after such a delimiter already ends on 1 now. A delimiter placed after the picture could overwrite the value again. That ordering behaviour already exists for IDR and I keep it.

Take an access unit made of a delimiter with length 3 and bytes 0x46 0x01 0x50, followed by a CRA slice whose header starts 0x2A 0x01. The delimiter's type is 0x46 >> 1 = 35 and its payload byte is 80, so `frameType` becomes 3. The slice's type is 0x2A >> 1 = 21. Today that changes nothing, and the first header byte is (3 << 4) + 12 = 0x3C. With the option on, the slice sets `frameType` to 1 and the byte becomes (1 << 4) + 12 = 0x1C. With the option off it stays 0x3C.

A second case is a lone BLA_N_LP slice whose header starts 0x24 0x01, type 18, with no delimiter. Today and with the option off, `frameType` stays 2 and the header byte is (2 << 4) + 12 = 0x2C. With the option on it is 0x1C. An IDR_W_RADL slice starting 0x26 0x01, type 19, gives 0x1C in every configuration, as it does now.

Tests should pin the helper down for types 16, 17, 18, 19, 20, 21, 22 and 35, with the option both off and on. They should check that `clone()` carries the flag. They should also run the write path on the two examples above, capturing the first header byte handed to the stream, so that the default output is proven unchanged and the enabled output shows the key-frame marker.

@@ -43,6 +43,9 @@
 	protected boolean				isAllISliceKey						= false;
 	protected boolean				getProperties						= true;
 	protected boolean				fixH264WrappingProblems				= true;
+	// H.265: when true, BLA (16-18) and CRA (21) pictures are also treated as
+	// key frames, not only IDR pictures (19, 20)
+	protected boolean				h265IRAPKeyFrames					= false;
 
 	protected boolean				sendCodecConfigChanges				= false;
 
@@ -212,6 +215,7 @@
 		clonePkt.isAllISliceKey = isAllISliceKey;
 		clonePkt.getProperties = getProperties;
 		clonePkt.fixH264WrappingProblems = fixH264WrappingProblems;
+		clonePkt.h265IRAPKeyFrames = h265IRAPKeyFrames;
 
 		clonePkt.fragments.addAll(fragments);
 		return clonePkt;
@@ -990,9 +994,14 @@
 
 						switch (type)
 						{
+							case 16:
+							case 17:
+							case 18:
 							case 19:
 							case 20:
-								frameType = 1;
+							case 21:
+								if (isH265KeyFrameNalUnitType(type))
+									frameType = 1;
 								break;
 							case 35:
 								if (len >= 3 && (reader.remaining() >= len - 1 - bsptr))
@@ -1152,6 +1161,27 @@
 		this.fixH264WrappingProblems = fixH264WrappingProblems;
 	}
 
+	public boolean isH265IRAPKeyFrames()
+	{
+		return h265IRAPKeyFrames;
+	}
+
+	public void setH265IRAPKeyFrames(boolean h265IRAPKeyFrames)
+	{
+		this.h265IRAPKeyFrames = h265IRAPKeyFrames;
+	}
+
+	// IDR pictures (19, 20) are always key frames; BLA (16-18) and CRA (21)
+	// pictures only when h265IRAPKeyFrames is enabled
+	public boolean isH265KeyFrameNalUnitType(int nalUnitType)
+	{
+		if (nalUnitType == 19 || nalUnitType == 20)
+			return true;
+		if (h265IRAPKeyFrames && ((nalUnitType >= 16 && nalUnitType <= 18) || nalUnitType == 21))
+			return true;
+		return false;
+	}
+
 	public long getTimecodeMillis()
 	{
 		return timecodeMillis;
